On the member-get-member screen, both buttons can be pressed before the invitation has loaded, and neither handles it well. Send opens the share chooser with no text in it, and copy does nothing at all, so the user has to guess when to press again. A press made too early should be remembered and carried out once the data it needs arrives, with only the latest press counting. It must not fire after the user has left the screen. Presses made when the data is already there should behave as they do today.

The two buttons fail in different ways when they are pressed early. `sendInvitationMessage` puts `viewModel.invitationMessage` into the intent without looking at it, so a null or empty message still opens a chooser, and the user ends up sharing nothing. `copyToClipboard` does look at the code, but when it is null or empty it simply falls through: no clip, no toast, and no trace that the button was pressed. Both come from the same gap, which is that a press is treated as a one-time read of whatever happens to be loaded at that instant.

The presenter already has the right moment to finish such a press. `onViewStateChanged` runs for each new view state and today only calls `view.render(state)`. If the presenter remembers an unfulfilled press, that callback can try it again. I prefer this to disabling the buttons until the data is there, because that would need a change in how the screen renders, and the user would still have to press a second time. I also prefer it to starting another load from the press, since that could duplicate a request already under way.

I keep a single nullable `pendingAction` rather than a queue. If someone presses send and then copy while waiting, opening a chooser and showing a toast together would be confusing, and the later press is the better guess at what they want. The consequence is that a copy which succeeds at once also clears a send that is still waiting. That follows from the same rule, and I state it in the comment on the field so it does not look accidental.

Each of the two functions now returns whether it did its work, and `performAction` sets `pendingAction` from that answer: null on success, the action itself otherwise. Presses and state changes both go through this one function, so there is a single place where a press becomes pending or is carried out. An attempt from `onViewStateChanged` that still finds nothing leaves the action waiting for the next state, which matters because an intermediate state, for instance one that only reports progress, may well arrive before the data does.

The code needs some care about where it is read from. The current copy path reads `viewModel.state.invitationCode`, which is right for a press. Inside `onViewStateChanged`, though, I would be relying on the view model having stored the new state before announcing it, so I pass the code in as a parameter and take it from the `state` argument there. The message does not come from the state in the present lines, so send keeps reading `viewModel.invitationMessage`. `generateMessageAndInvitationCode` probably sets the message before it publishes the state carrying the code, but that still has to be checked; if the order is reversed, the send waits for the following state instead of sharing something empty.

Take copy first, with a code that is null at the press and becomes "ABC123" in a later state. Under the present lines the press does nothing and the later state is only rendered, so the clipboard never receives the code. Under the new lines the press leaves `pendingAction` at `COPY`, the later state is rendered, and then "ABC123" goes on the clipboard with the usual toast. If the code is already "ABC123" when the button is pressed, it is copied immediately in both versions and nothing stays pending.

For send, suppose the message is null at the press and is "Join with ABC123" when the next state comes in. Today a chooser opens straight away around an intent whose text extra is null, and the new state does nothing more for that press. With the change no chooser opens at first; it opens after the state has been rendered, carrying "Join with ABC123". A caller would notice that an empty message no longer opens a chooser at all, and that is intended, because there is nothing to share.

A remembered press can also go stale. If the user presses send and then leaves, a chooser appearing over another app would be worse than a lost press, so I drop the pending action on `ON_STOP`, using the same lifecycle annotation style as the start handler. I call the method `dropPendingAction` rather than `onStop`, to avoid colliding with anything the base presenter may declare under that name. A retry is different: the user is still on the screen and asking for the same data, so `retryGetData` leaves the press in place and its comment says so.

Some things I leave alone on purpose. The toast still shows when the clipboard service lookup returns null, since changing that is a separate question. There is also no new hint while a press waits, as that would need a new text and probably a change to the screen. Rendering stays ahead of the pending attempt, so the user sees the loaded invitation before the chooser covers it.

A test should pin an early press of each button followed by a state without data and then one with it, checking that the action happens exactly once and that a further state does not repeat it. It should also cover send followed by copy while both are waiting, where only the copy happens, and a stop between the press and the data, where nothing happens. Finally, a press with the data already present should act immediately, without waiting for another state.

@@ -3,8 +3,9 @@
  * clicks and keeps both subscriptions in the base presenter's disposables. Each new view state is
  * passed straight to render. Sending opens a share chooser with the view model's invitation
  * message as plain text, while copying puts the current state's invitation code on the clipboard
- * and shows a toast. ON_START logs a screen view, and retryGetData reloads both the invitation
- * data and the parameters.
+ * and shows a toast. A press that comes before its message or code is there is remembered and
+ * carried out when a later view state finds the data; ON_STOP drops it. ON_START logs a screen
+ * view, and retryGetData reloads both the invitation data and the parameters.
  */
 package com.talronor.clm.mobile.bp.member_get_member
 
@@ -31,17 +32,25 @@
     viewModel, uiEventHandler
 ), BpMemberGetMemberContract.BpMemberGetMemberPresenter {
 
+    private enum class InvitationAction { SEND, COPY }
+
+    /**
+     * The press that still waits for its data, or null when there is none. Only the latest press
+     * counts, so a newer one replaces it, or clears it when it can be carried out at once.
+     */
+    private var pendingAction: InvitationAction? = null
+
     /**
      * Subscribing here means the view's button observables must already be available when the
      * presenter is constructed.
      */
     init {
         view.buttonSendInvitationPressed()
-            .subscribe { sendInvitationMessage() }
+            .subscribe { performAction(InvitationAction.SEND, viewModel.state.invitationCode) }
             .addTo(disposables)
 
         view.buttonCopyPressed()
-            .subscribe { copyToClipboard() }
+            .subscribe { performAction(InvitationAction.COPY, viewModel.state.invitationCode) }
             .addTo(disposables)
     }
 
@@ -57,38 +66,63 @@
         )
     }
 
+    /**
+     * Forgets a waiting press once the screen is left, so that no chooser or toast appears while
+     * the user is somewhere else.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun dropPendingAction() {
+        pendingAction = null
+    }
+
     override fun onViewStateChanged(state: BpMemberGetMemberContract.BpMemberGetMemberViewState) {
         view.render(state)
+        // The new state may bring the data that an earlier press was waiting for.
+        pendingAction?.let { performAction(it, state.invitationCode) }
     }
 
-    private fun sendInvitationMessage() {
+    /**
+     * Carries out the action, or keeps it pending while the data it needs is missing.
+     */
+    private fun performAction(action: InvitationAction, invitationCode: CharSequence?) {
+        val isDone = when (action) {
+            InvitationAction.SEND -> sendInvitationMessage()
+            InvitationAction.COPY -> copyToClipboard(invitationCode)
+        }
+        pendingAction = if (isDone) null else action
+    }
+
+    private fun sendInvitationMessage(): Boolean {
+        // Without a message there is nothing to share yet, so no chooser is opened.
+        val message = viewModel.invitationMessage
+        if (message.isNullOrEmpty()) return false
+
         // Wraps the send intent in a system chooser so the user picks the sharing app, which is
         // started from the view's context.
         view.getContext().startActivity(Intent.createChooser(Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, viewModel.invitationMessage)
+            putExtra(Intent.EXTRA_TEXT, message)
             type = "text/plain"
         }, ""))
+        return true
     }
 
-    private fun copyToClipboard() {
+    private fun copyToClipboard(invitationCode: CharSequence?): Boolean {
         // Nothing is copied and no toast appears while the code is null or empty, for example in
         // the default state.
-        viewModel.state.invitationCode.let {
-            if (!it.isNullOrEmpty()) {
-                val clipboard: ClipboardManager? = ContextCompat.getSystemService(view.getContext(), ClipboardManager::class.java)
-                val clip: ClipData = ClipData.newPlainText("textToCopy", viewModel.state.invitationCode)
-                // If the service lookup returned null, no clip is set, yet the toast below still
-                // shows.
-                clipboard?.setPrimaryClip(clip)
-                Toast.makeText(view.getContext(), view.getContext().getString(R.string.member_get_member_text_copied), Toast.LENGTH_SHORT).show()
-            }
-        }
+        if (invitationCode.isNullOrEmpty()) return false
+
+        val clipboard: ClipboardManager? = ContextCompat.getSystemService(view.getContext(), ClipboardManager::class.java)
+        val clip: ClipData = ClipData.newPlainText("textToCopy", invitationCode)
+        // If the service lookup returned null, no clip is set, yet the toast below still shows.
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(view.getContext(), view.getContext().getString(R.string.member_get_member_text_copied), Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun retryGetData() {
         // Starts both loads one after the other. Neither call returns a value, so nothing here
-        // waits for either to finish.
+        // waits for either to finish. A pending press is kept, as the retried load may serve it.
         viewModel.generateMessageAndInvitationCode()
         viewModel.getParameters()
     }
